The pay password reset screen builds its tip from the user name saved in preferences. When no name is stored, the tip still shows in modify mode and reads "null" where the account should be. Callers also have no way to say which account the reset is for. They must know the raw "pay_operation" key by heart and can pass nothing else.

Wanted: a launching screen can optionally name the account shown in the tip, with the stored name used otherwise. When no usable name exists, the tip stays hidden instead of showing "null". Existing launches keep working unchanged.

Today `initView` reads `operation` from the `"pay_operation"` int extra. It then fetches `userName` with `PreferenceUtil.getString(this, "hrinsurance_user", "user_name", null)`. The tip is hidden only when `operation == TYPE_SET_PASSWORD`. After that, the tip text is always set with `String.format(getResources().getString(R.string.pay_pwd_tip), userName)`. The default passed to the preference lookup is `null`, and nothing checks the result. If the preference is missing, `String.format` gets a null argument. With the usual `%s` placeholder, which `pay_pwd_tip` probably has, that turns into the four letters "null" in visible text.

That case is easy to reach. The verify flow launches this screen with `TYPE_MODIFY_PASSWORD`, and a missing extra gives 0. In both cases the tip stays visible. So any user whose stored name is absent or blank sees a tip about the account "null", or about an empty name.

The second gap is on the launching side. The verify callback builds its intent by hand with the literal `"pay_operation"` and a TYPE constant. No constant holds the key, and no second input exists. A flow that already knows the account can't make the tip show that account; it has to trust whatever the preference holds. Such a flow might be one that verified identity against a specific phone number, or one running before the preference is written.

I want one small feature: the screen resolves the account name for its tip from an optional launch extra, then from the stored preference, and hides the tip when neither gives a usable name. To make the extra easy to pass correctly, I also expose the two keys as constants, plus a static factory that builds the launch intent. `EXTRA_OPERATION` keeps the exact value `"pay_operation"`, so the existing hand-built intent and the tests that check `operation` keep working. `EXTRA_USER_NAME` is `"pay_user_name"`.

Resolution goes into a private `resolveUserName()` next to `submitPassword`, so `initView` stays short. It reads the string extra first. If that is null or only whitespace, it falls back to the same preference call the code makes today, with the same file, key and null default. If that is blank too, it returns null. Otherwise it returns the trimmed name. Whitespace-only values count as missing, because a tip that names an account of spaces is no better than "null".

In `initView`, the visibility rule becomes "hide if setting for the first time, or if no name is known". The text is only formatted when a name exists. The current comment says the text is filled in "either way". That is no longer true when the name is missing, so I rewrite the comment to say the text is filled whenever a name is known. In set mode with a known name, the text is still filled while the view is hidden, exactly as now. The header comment at the top of the file also gets a sentence saying where the tip's name comes from.

I considered putting the fallback inside the visibility line alone, for example formatting with an empty string. That would still show a tip with a blank account, which says nothing useful. I also considered showing a generic tip without a name, but there is no such string resource to reach for. Adding resources is outside this file. Hiding the tip matches what set mode already does, so the layout is known to work without it.

For the factory, `createIntent(Context, int, String)` builds an `Intent` for `PwdPayResetActivity.class` and puts `EXTRA_OPERATION`. It adds `EXTRA_USER_NAME` only when the name is non-blank, so a null name behaves exactly like today's launch. It needs imports for `android.content.Context` and `android.content.Intent`, which are platform classes alongside the `android.view` and `android.widget` ones already imported. I don't touch the verify callback; its literal key still matches. It can move to the factory later, but that belongs to another file.

Nothing about the request changes. `submitPassword` still sends `passwordType`, the remember or forget subtype chosen from `operation`, and the MD5 of the new password. The callback still reads `activity.operation`, and the submit listener still reads `oldPasswordEdit` as before. The user name affects only the tip; it never reaches the server, so the protocol stays as it is.

Two examples. First, a modify launch from the verify flow, where the stored `user_name` is missing. Today the tip stays visible and reads the tip sentence with "null" substituted. With the new lines, `resolveUserName()` finds no extra and a null preference, so it returns null and the tip is `GONE` with no text set. Second, a launch through `createIntent(ctx, TYPE_MODIFY_PASSWORD, " 13800000000 ")` while the stored name is "alice". Today there is no way to pass the number; the tip would read "alice". With the new lines, the tip shows the trimmed "13800000000", because the extra wins over the preference.

Edge cases: a set launch with a name still hides the tip, as before. A launch with operation 0 and a known stored name still shows the tip and sends the forget subtype, unchanged. An extra holding an empty string falls back to the preference rather than hiding the tip, which keeps the feature optional.

Tests should pin down that `createIntent` puts the operation under `"pay_operation"` and leaves out the name extra for null or blank input. A modify launch with no stored name should leave the tip hidden. A modify launch with a name extra should show that name even when the preference holds a different one. The existing assertions on `set.operation` and `reset.operation` should keep passing untouched.

@@ -3,9 +3,13 @@
  * pay_operation extra decides whether the tip shows and which subtype is sent.
  * PwdPayResetSubmitListener checks the two entries and calls submitPassword. PwdPayResetCallback
  * reads operation again to pick its success toast, then finishes with RESULT_OK.
+ * The tip names the account from the pay_user_name extra or else the stored user name, and
+ * stays hidden when neither gives a usable name.
  */
 package com.torrador.activity.nat.user.pwd;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,13 @@
     public static final int TYPE_SET_PASSWORD = 1;
     public static final int TYPE_MODIFY_PASSWORD = 2;
 
+    /**
+     * Extra keys read by this screen. EXTRA_OPERATION carries one of the TYPE_ values, and
+     * EXTRA_USER_NAME optionally names the account shown in the tip.
+     */
+    public static final String EXTRA_OPERATION = "pay_operation";
+    public static final String EXTRA_USER_NAME = "pay_user_name";
+
     private UserApi api;
 
     private TextView confirmButton;
@@ -51,6 +62,20 @@
         setTitleText(getResources().getString(R.string.pay_pwd_title));
     }
 
+    /**
+     * Builds the intent that opens this screen. The user name may be null or blank, in which
+     * case the name stored for the logged-in user is shown in the tip.
+     */
+    public static Intent createIntent(final Context context, final int operation,
+                                      final String userName) {
+        Intent intent = new Intent(context, PwdPayResetActivity.class);
+        intent.putExtra(EXTRA_OPERATION, operation);
+        if (userName != null && userName.trim().length() > 0) {
+            intent.putExtra(EXTRA_USER_NAME, userName);
+        }
+        return intent;
+    }
+
     @Override
     public void initView() {
         api = new UserApi(this);
@@ -62,23 +87,41 @@
 
         // A missing extra gives 0, which matches neither constant and is handled like modify: the
         // tip is shown and the forget subtype is sent.
-        operation = getIntent().getIntExtra("pay_operation", 0);
+        operation = getIntent().getIntExtra(EXTRA_OPERATION, 0);
 
-        final String userName = PreferenceUtil.getString(this,
-                "hrinsurance_user", "user_name",
-                null);
+        final String userName = resolveUserName();
 
-        // Setting a password for the first time hides the user tip. The tip text is filled in
-        // either way.
-        if (operation == TYPE_SET_PASSWORD) tipView.setVisibility(View.GONE);
+        // Setting a password for the first time hides the user tip, and so does an unknown
+        // account, which would otherwise read "null". The tip text is filled in whenever a name
+        // is known.
+        if (operation == TYPE_SET_PASSWORD || userName == null) tipView.setVisibility(View.GONE);
 
-        tipView.setText(String.format(getResources().getString(R.string.pay_pwd_tip),
-                userName));
+        if (userName != null) {
+            tipView.setText(String.format(getResources().getString(R.string.pay_pwd_tip),
+                    userName));
+        }
     }
 
     @Override
     public void initData() {
         confirmButton.setOnClickListener(new PwdPayResetSubmitListener(this));
+    }
+
+    /**
+     * Returns the account name for the tip: the launch extra if it is set, otherwise the stored
+     * user name. Blank values count as missing, so the result is null or a trimmed name.
+     */
+    private String resolveUserName() {
+        String name = getIntent().getStringExtra(EXTRA_USER_NAME);
+        if (name == null || name.trim().length() == 0) {
+            name = PreferenceUtil.getString(this,
+                    "hrinsurance_user", "user_name",
+                    null);
+        }
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name.trim();
     }
 
     final void submitPassword(final String newPass) {
